Every transform scope in the NPC renderer is opened by hand: a push, a try, and a finally that pops. The pattern appears eight times: once in the display entry point, once in the per-kind dispatch, and six times in the Wumpus rig for the body, both arms, the head and both ears. It is noisy, and it is easy to get wrong when adding a limb. The bracing is already three levels deep around the head. Each scope should be expressed once, with the same guarantee that the pose stack is restored even when drawing throws.

The renderer isolates transforms with the same three-part idiom everywhere. It calls `m_85836_()` on the `PoseStack`, opens a `try`, and pops with `m_85849_()` in the `finally`. `draw` uses it around the display-facing rotations and `renderPose`. `renderPose` uses it around the per-kind switch. `wumpus` uses it six times: once for the swaying, breathing body and then, nested inside, once each for the left arm, the greeting arm, the head, and the two ears under the head. The idiom is correct. The problem is how much of it there is. Every scope costs five lines of scaffolding and one extra indentation level. In `wumpus`, the closing brackets at the end of the method are a run of `} finally { stack.m_85849_(); }` pairs that cannot be matched to their openings without counting.

That matters for this file in particular, because the rig is where a maintainer adds parts. Adding a tail or a second leaf means copying one of these blocks and remembering the `finally`. A push without its pop does not fail at the spot where it happens. It shifts every later part of every later display drawn into the same buffers. The leaf shows how delicate this already is. It deliberately has no scope of its own and relies on the head's pop, and the comment has to explain which closing bracket does that.

I want one small private helper that takes the stack and a `Runnable`. It pushes, runs the body, and pops in a `finally`. Every site then reads as `isolated(stack, () -> { ... });`. A useful side effect is that the lambda body sits at exactly the same indentation the `try` body had. The drawing code inside each scope stays untouched, and only the opening and closing scaffolding changes. The transforms, their order and their nesting stay as they are.

I considered two other shapes. The first is a limb helper that takes the pivot point, three angles, the part offset and the mesh constant, since most of the Wumpus scopes are "pivot, then one part". It fits the arms and ears, but not the body, the head or the dispatch scopes, because those draw several parts or do more than a pivot. It would also have to name the mesh constant's type from another class, and it would turn each call into an eleven-argument line that is harder to read than what it replaces. The second is an `AutoCloseable` guard used with try-with-resources. That keeps a `try` at every site, needs its own small class, and allocates just the same. The `Runnable` form is the smallest thing that removes the repetition at all eight sites.

Capture is the main thing to check. Java lambdas may only capture effectively final locals. In `draw`, the captured values are `kind`, `frame`, `pose`, `buffers`, `combinedLight` and `display`. Each is assigned once. In `renderPose` it is `k`, `stack`, `consumer`, `light` and `frame`, all parameters or single assignments. In `wumpus`, `seconds`, `offset`, `breath`, `burst` and `action` are declared once and never reassigned. `ear` is declared inside the head's body and only read by the two ear bodies nested under it and by the leaf pivot, so it is effectively final too. `sway` lives only in the head's body. None of the new lambda-local names shadow an enclosing local, which a lambda would not allow.

Exception behaviour stays the same. `Runnable.run` cannot throw checked exceptions, and none of the bodies throw any. An unchecked exception from a mesh or model call still unwinds through the helper's `finally`, so the pop still happens before it propagates. `draw` still returns `true` after the scope, and the early `return false` and level-null return sit before it and are untouched.

Here is one example of the stack state. Take a Wumpus frame with `burst` = 0 and `breath` = 0. When the leaf's `pivot(stack, .35F, 17.58F, .75F, sway, 0, ear * .30F)` runs, the stack is three pushes deeper than on entry to `renderPose`: the dispatch scope in `renderPose`, the body, and the head. With `sway` = 24 + 2.4·sin(3.6·seconds + offset), it receives the same rotation as today. When the head's lambda returns, the helper pops once and discards the head transform and the leaf pivot together, exactly as the head's `finally` does now. Now suppose a mesh call in the right ear throws. Today the three nested `finally` blocks pop the ear, head and body in turn. Afterwards, three nested helper calls do the same, in the same order.

There is a cost I accept deliberately. Capturing lambdas are allocated per call, so a Wumpus frame creates eight small objects that the current code does not. This runs on the render path, but the `Quaternionf` built in `draw` already allocates per frame, and the scan and the particle spawn allocate periodically. Short-lived capture objects like these are probably cheap or eliminated. I would only revisit this if profiling pointed at it.

One comment has to change. The leaf's note says it "is popped by the head's finally below". After the change no `finally` appears there, so it should say the leaf is popped when the head's isolated block returns. The remark that the legs are drawn before the body push stays true. The helper's own doc comment states the guarantee, so the next limb can be added without re-deriving it.

A test needs little setup. Push a fresh `PoseStack` through the helper with a body that applies a translation and then throws a runtime exception. The exception should propagate, and the stack should end at its starting depth with the identity pose on top. A second case should pin the nesting: two helper calls nested inside a third should leave the stack at its starting depth.

@@ -99,16 +99,13 @@
                 display.m_20189_() + .41 * Math.sin(angle), .0016 * Math.cos(angle), .007,
                 .0016 * Math.sin(angle));
         }
-        pose.m_85836_();
-        try {
+        isolated(pose, () -> {
             // Undoes the display's own rotation, then faces the smoothed yaw. The 180 turns the
             // model to look back along the yaw.
             pose.m_252781_(new Quaternionf(display.m_269190_()).invert());
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - frame.yaw()));
             renderPose(kind, frame, pose, buffers, combinedLight);
-        } finally {
-            pose.m_85849_();
-        }
+        });
         return true;
     }
 
@@ -131,8 +128,7 @@
         // ALLAY gets its own render type; the other kinds share the second one.
         VertexConsumer consumer = buffers.m_6299_(k == NpcMotion.Kind.ALLAY
             ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture));
-        stack.m_85836_();
-        try {
+        isolated(stack, () -> {
             switch (k) {
                 case WUMPUS -> wumpus(stack, consumer, light, frame);
                 case ALLAY -> allay(stack, consumer, light, frame);
@@ -140,9 +136,7 @@
                 case GIFT -> gift(stack, consumer, light, frame);
                 default -> { }
             }
-        } finally {
-            stack.m_85849_();
-        }
+        });
     }
 
     private static float sin(double value) { return (float) Math.sin(value); }
@@ -160,6 +154,19 @@
         stack.m_252880_(-x / 16f, -y / 16f, -z / 16f);
     }
 
+    /**
+     * Runs body between a push and a pop of stack. The pop happens even if body throws, so a
+     * failed part never leaks its transform into later parts or later displays.
+     */
+    private static void isolated(PoseStack stack, Runnable body) {
+        stack.m_85836_();
+        try {
+            body.run();
+        } finally {
+            stack.m_85849_();
+        }
+    }
+
     private static void wumpus(PoseStack stack, VertexConsumer consumer, int light,
                                NpcMotion.Pose frame) {
         float seconds = frame.seconds(), offset = frame.seed();
@@ -169,8 +176,7 @@
         stack.m_85841_(1.15F, 1.15F, 1.15F);
         WumpusMesh.part(stack, consumer, light, 2.25F, -4.0F, -.95F, WumpusMesh.LEFT_LEG);
         WumpusMesh.part(stack, consumer, light, -2.25F, -4.0F, -.95F, WumpusMesh.RIGHT_LEG);
-        stack.m_85836_();
-        try {
+        isolated(stack, () -> {
             pivot(stack, 0, 5, 0, 1.2F * sin(seconds * 1.83 + offset), 0,
                 2.6F * sin(seconds * 1.40 + offset) + 6.0F * burst);
             // Breathing scale is anchored at y = 5 pixels, so the body grows from there. At breath
@@ -179,16 +185,12 @@
             stack.m_85841_(1.0F + 0.026F * breath, 1.0F + 0.044F * breath, 1.0F + 0.049F * breath);
             stack.m_85837_(0.0, -5f / 16f, 0.0);
             WumpusMesh.part(stack, consumer, light, 0, -3.2F, .55F, WumpusMesh.UPPERBODY);
-            stack.m_85836_();
-            try {
+            isolated(stack, () -> {
                 pivot(stack, 3.2F, 10.1F, 0, 4.0F * sin(seconds * 1.80 + offset) - 19.0F * burst, 0,
                     7.0F + 3.0F * breath + 13.0F * burst);
                 WumpusMesh.part(stack, consumer, light, 2.4F, 2.15F, .55F, WumpusMesh.LEFT_ARM);
-            } finally {
-                stack.m_85849_();
-            }
-            stack.m_85836_();
-            try {
+            });
+            isolated(stack, () -> {
                 // The greeting arm. At burst = 1 the roll is -121 + 21·action degrees, so a wave
                 // in [-1, 1] swings it between -142 and -100 degrees.
                 pivot(stack, -3.2F, 10.1F, 0, -5.0F * sin(seconds * 1.80 + offset) + burst
@@ -196,11 +198,8 @@
                     burst * (8.0F + 17.0F * action),
                     -7.0F - 3.0F * breath + burst * (-121.0F + 21.0F * action));
                 WumpusMesh.part(stack, consumer, light, -2.4F, 2.15F, .55F, WumpusMesh.RIGHT_ARM);
-            } finally {
-                stack.m_85849_();
-            }
-            stack.m_85836_();
-            try {
+            });
+            isolated(stack, () -> {
                 stack.m_85837_(0.0, .013 * breath, 0.0);
                 pivot(stack, 0, 10.4F, 0,
                     4.0F * sin(seconds * 1.36 + offset) - 8.0F * burst,
@@ -214,33 +213,23 @@
                 float ear = (float) Math.pow(Math.max(0.0F, sin(seconds * .8 + offset)), 12.0)
                     * sin(seconds * 12 + offset)
                     * 6.0F;
-                stack.m_85836_();
-                try {
+                isolated(stack, () -> {
                     pivot(stack, 3.2F, 15.9F, .9F, 2.0F * sin(seconds * 2.8 + offset), 0,
                         -19.0F + 3.2F * breath + ear);
                     WumpusMesh.part(stack, consumer, light, 2.25F, 11.1F, .94F, WumpusMesh.LEFT_EAR);
-                } finally {
-                    stack.m_85849_();
-                }
-                stack.m_85836_();
-                try {
+                });
+                isolated(stack, () -> {
                     pivot(stack, -3.2F, 15.9F, .9F, -2.0F * sin(seconds * 2.3 + offset), 0,
                         19.0F - 3.2F * breath - ear * .72F);
                     WumpusMesh.part(stack, consumer, light, -2.25F, 11.1F, .94F, WumpusMesh.RIGHT_EAR);
-                } finally {
-                    stack.m_85849_();
-                }
-                // No own push here. The leaf inherits the head transform and is popped by the
-                // head's finally below.
+                });
+                // No own push here. The leaf inherits the head transform and is popped when the
+                // head's isolated block returns.
                 float sway = 24.0F + 3.5F * breath + 2.4F * sin(seconds * 3.6 + offset);
                 pivot(stack, .35F, 17.58F, .75F, sway, 0, ear * .30F);
                 WumpusMesh.part(stack, consumer, light, .27F, 9.65F, -.2F, WumpusMesh.LEAF);
-            } finally {
-                stack.m_85849_();
-            }
-        } finally {
-            stack.m_85849_();
-        }
+            });
+        });
     }
 
     /**
